The thin progress line and the seek bar's plain style each build the same picture by hand: a background track with its leading share filled, in a matching shape. The two copies are laid out differently, so a change to one can easily miss the other. Define that picture once and use it in both places. Looks, tap handling and the wavy style must stay as they are.

chartHeader draws an outer Box with the track colour and, inside it, a Box whose width is progressFraction(value, range) and whose height fills the parent. seekBar, when wave is null, draws the same thing another way: a track Box centred in its parent, then a sibling Box of the same barHeight aligned to CenterStart. Both unpack the two packed colours and both must give track and fill the same shape. In seekBar the two pieces only line up because height and vertical alignment are repeated consistently on each, which is a fragile way to say that the fill lies inside the track.

I prefer the nested form as the shared one, because there the fill takes its height from the track and the height is given once. A small private composable, filledTrack, can take the fraction, the two colours, the resolved Shape and a modifier that sizes and places the track. It adds only the background to that modifier, at the end, so chartHeader keeps its order of width, height, clickable, background, and the whole 2 dp line still takes the tap. Passing a fraction rather than value and range suits seekBar, which already computes one for the wave canvas too.

The wave branch needs the track but no plain fill. I could call the shared piece with a fraction of 0f there, but that would compose an empty box just to avoid one background call. Building the track's modifier once before the branch and giving it a background in the wave case is more honest, and the canvas is still drawn after the track and over it. Folding the wave into the shared piece is no better: the canvas is twice the bar's height, so it does not belong inside the track.

Take value 30000 in range 0..120000, where progressFraction gives 0.25. On a track 400 pixels wide the fill is 100 pixels today in both composables, and it is still 100 pixels when nested, since the track spans the same width as the box that held the sibling fill. With barHeight 3f the fill is 3 dp tall now because it says so itself; afterwards it is 3 dp because the track is. A value of 150000 in that range clamps to 1 and covers the track, and an empty range gives 0, so nothing is filled.

The signature of chartHeader does not move, which matters because ChartHeaderComposable calls it again with the same arguments on restart. The one structural difference is that the plain fill in seekBar becomes a child of the track instead of its sibling; neither box carries a tag or a click handler there, so I expect no caller to notice. A test worth having would render both composables at a quarter of their range and compare the colours just before and just after that point, then check that the wavy bar still shows its track beyond the filled share.

@@ -133,15 +133,10 @@
     fun chartHeader(color: Long, onClick: () -> Unit, backgroundColor: Long, range: TimeRange, shape: ShapeSpec?, value: Long) {
         val composer = currentComposer
         composer.startRestartGroup(1730498126)
-        // Both boxes use the same shape, so the fill's ends match the track's.
-        val trackShape = shape?.shape ?: RectangleShape
-        // The outer box is the whole 2 dp line in backgroundColor, and the whole line takes the
-        // tap.
-        Box(Modifier.fillMaxWidth().height(2.dp).clickable(onClick = onClick).background(Color(backgroundColor.toULong()), trackShape)) {
-            // The inner box covers the share given by progressFraction: value 30000 in range
-            // 0..120000 gives 0.25, a quarter of the width.
-            Box(Modifier.fillMaxWidth(progressFraction(value, range)).fillMaxHeight().background(Color(color.toULong()), trackShape))
-        }
+        // The whole 2 dp line takes the tap. The fill covers the share given by progressFraction:
+        // value 30000 in range 0..120000 gives 0.25, a quarter of the width.
+        filledTrack(progressFraction(value, range), color, backgroundColor, shape?.shape ?: RectangleShape,
+            Modifier.fillMaxWidth().height(2.dp).clickable(onClick = onClick))
         composer.endRestartGroup()?.updateScope { restarted, _ ->
             ChartHeaderComposable(color, onClick, backgroundColor, range, shape, value, 0).invoke(restarted, 1)
         }
@@ -221,6 +216,17 @@
     @JvmStatic
     fun progressFraction(value: Long, range: TimeRange): Float =
         if (range.endInclusive <= range.start) 0f else ((value - range.start).toFloat() / (range.endInclusive - range.start)).coerceIn(0f, 1f)
+
+    /**
+     * A track in [backgroundColor], sized and placed by [modifier], whose leading [fraction] is filled
+     * in [color]. The fill lies inside the track and takes its height; both use [shape], so their ends match.
+     */
+    @Composable
+    private fun filledTrack(fraction: Float, color: Long, backgroundColor: Long, shape: Shape, modifier: Modifier) {
+        Box(modifier.background(Color(backgroundColor.toULong()), shape)) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color(color.toULong()), shape))
+        }
+    }
 
     /**
      * Lays out the track and the fill, and draws the thumb over them through drawWithContent. Two
@@ -284,10 +290,12 @@
             val fraction = progressFraction(value, range)
             // The background track spans the full width, centred vertically in the box, which is
             // twice the thumb radius tall.
-            Box(Modifier.fillMaxWidth().height(barHeight.dp).align(Alignment.Center).background(Color(backgroundColor.toULong()), shape))
+            val track = Modifier.fillMaxWidth().height(barHeight.dp).align(Alignment.Center)
             if (wave == null) {
-                Box(Modifier.fillMaxWidth(fraction).height(barHeight.dp).align(Alignment.CenterStart).background(Color(color.toULong()), shape))
+                filledTrack(fraction, color, backgroundColor, shape, track)
             } else {
+                // Here the track stays unfilled, as the wave drawn over it shows the progress.
+                Box(track.background(Color(backgroundColor.toULong()), shape))
                 // The wave canvas is twice the bar's height and starts at the left edge, so it
                 // covers exactly the filled share.
                 Canvas(Modifier.fillMaxWidth(fraction).height((barHeight * 2).dp).align(Alignment.CenterStart)) {
